The case-switching code in the letter keyboard is hard to follow. The routine that flips key letters is named as if it registered click listeners, and a comment has to explain why. It also contains an empty loop that does nothing, repeats the same casts many times, and the case key's relabelling is spread over an if/else. Tidy this up so it reads as what it does, without changing what any key shows or types.

Pressing the case key flips `uppercase` and sets the key's own label to "小写" or "大写" through two branches that differ only in the string. It then calls a private method, `setClickListeners(this)`, which walks the view tree. For every RelativeLayout whose single child is a TextView, that method rewrites the text and tag of one-character tags to the current case. The name comes from SubPanel, which probably has a method of the same name. Because this one is private it is not an override, and a comment has to warn the reader about that. The method also contains a `for` loop over `EMPTY_STATE_SET` with an empty body. It does nothing and only adds noise. The view is cast to ViewGroup again in almost every expression, and the tag check tests `!letter.isEmpty()` next to `letter.length() == 1`, although the length test already rules out the empty string.

I want to rename the method after its real job, so it reads as applying the current case. Since it is private, no other class can depend on the name, and LetterPanel is only ever constructed from outside, so callers are unaffected. Once the name no longer shadows SubPanel's, the warning comment becomes unnecessary and I drop it. I considered keeping the name and only deleting the dead loop, but then the misleading name and its explanatory comment would remain, and that name is the main source of confusion.

Inside the method I return early when the view is not a ViewGroup. I cast it once to a local `group` and then use that local for both the key test and the recursion. Both original branches only did something for ViewGroups. A RelativeLayout is a ViewGroup, and the old recursion over children also only ran for ViewGroups, so the early return skips nothing that previously had an effect. For a plain TextView, the old code fell through both `instanceof` tests and did nothing, which the early return matches. The upper/lower choice becomes a single conditional expression, and the redundant emptiness check goes away. In onKeyPressed, the two label branches fold into one `setText` with a conditional. The "text stays null" comment remains true because `text` is still never assigned in that case.

Take a key tagged "q" whose TextView shows "q". After the first press of the case key, `uppercase` is true. Today the walk sets both the text and the tag to "Q", and the case key reads "小写". With the new code the result is identical: "Q", "Q" and "小写". A second press restores "q" and "大写" in both versions. A key tagged with a longer string, such as "abc", is left untouched either way, because its length is not 1. A null tag is skipped in both versions.

A test should press the case key twice on an inflated panel and check three things: a single-letter key's text and tag alternate between "Q" and "q", multi-character keys keep their tags, and the case key's label alternates between "小写" and "大写". It should also check that a letter key pressed after a toggle passes the new-case letter to `panel.inputText`.

@@ -27,40 +27,29 @@
 		super(context);
 	}
 
-	// Walks the view tree and switches the case of every single-letter key.
+	// Walks the view tree and rewrites the text and tag of every single-letter key to the
+	// current case.
 	@SuppressLint({ "NewApi", "DefaultLocale" })
-	private void setClickListeners(View view) {
+	private void applyCase(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
 
-		// Being private, this does not override SubPanel's method of the same name, so the base
-		// initView still registers clicks. A key here is a RelativeLayout whose single child is a
-		// TextView.
-		if (view instanceof RelativeLayout && ((ViewGroup) view).getChildCount() == 1
-				&& ((ViewGroup) view).getChildAt(0) instanceof TextView) {
-
-			String letter = (String) ((ViewGroup) view).getTag();
-
-			// Only one-character tags change: in uppercase mode, a key tagged "q" gets text and
-			// tag "Q".
-			if (letter != null && !letter.isEmpty() && letter.length() == 1) {
-				String toShow;
-
-				if (uppercase)
-					toShow = letter.toUpperCase();
-				else
-					toShow = letter.toLowerCase();
-
-				((TextView) ((ViewGroup) view).getChildAt(0)).setText(toShow);
-				((ViewGroup) view).setTag(toShow);
+		// A key here is a RelativeLayout whose single child is a TextView. Only one-character
+		// tags change: in uppercase mode, a key tagged "q" gets text and tag "Q".
+		if (group instanceof RelativeLayout && group.getChildCount() == 1
+				&& group.getChildAt(0) instanceof TextView) {
+			String letter = (String) group.getTag();
+			if (letter != null && letter.length() == 1) {
+				String toShow = uppercase ? letter.toUpperCase() : letter.toLowerCase();
+				((TextView) group.getChildAt(0)).setText(toShow);
+				group.setTag(toShow);
 			}
 		}
 
-		for (int i = 0; i < EMPTY_STATE_SET.length; i++) {
-		}
-
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				setClickListeners(((ViewGroup) view).getChildAt(i));
-			}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			applyCase(group.getChildAt(i));
 		}
 	}
 
@@ -72,15 +61,10 @@
 		case R.id.panel_item_ABC:
 			// text stays null for the case key, so pressing it inserts nothing.
 			uppercase = !uppercase;
-
-			if (uppercase) {
-				((TextView) ((ViewGroup) v).getChildAt(0)).setText("小写");
-			} else {
-				((TextView) ((ViewGroup) v).getChildAt(0)).setText("大写");
-			}
+			((TextView) ((ViewGroup) v).getChildAt(0)).setText(uppercase ? "小写" : "大写");
 
 			// Modify all the buttons to reflect uppercase/lowercase
-			setClickListeners(this);
+			applyCase(this);
 			break;
 		default:
 			text = (String) v.getTag();
